While the user scrolls the goods list, the highlighted category often disagrees with the goods on screen. A fast fling leaves the highlight several categories behind, scrolling back switches it too early, and for a merchant with a previous order it is off by one row. A short last category may never be highlighted at all.

The highlight should always be the category of the goods row at the top of the list, and the last category once the list reaches its end. Tapping a category must still land on its first goods row, also when the data is loaded again without an order.

The highlight is driven by syncCategoryOnScroll, which runs for each scroll callback while the goods list is being dragged or is settling. It never asks which category the visible row belongs to. It looks only at the neighbour of currentIndex in the scroll direction and decides whether to move there. The highlight is therefore a small state machine that has to be walked step by step, and it is right only if enough callbacks arrive to walk it.

A fling shows the first failure. Take itemIndexes [0,5,12], no placeholder row and currentIndex 0, and suppose one callback arrives with position 14 as the first completely visible row. The present code compares 14 with the anchor 5 and selects category 1, although row 14 belongs to category 2. Another callback is needed to reach 2, and if this was the last one of the fling, the highlight stays on 1.

Scrolling back has a different fault. The branch for dy that is not positive reads the start of the current category and selects the previous one when firstVisibleItem - 2 is less than that start. With currentIndex 1 the start is 5, so position 6 gives 4 < 5 and category 0 is selected, although row 6 is the second row of category 1. A small movement in the other direction at the same row gives 6 >= 5 and selects 1 again, so the highlight can flicker around a boundary.

The third fault comes from the placeholder row. When the merchant has an order, initData puts an extra entry at adapter position 0, and every goods row sits one position later. The header map takes this into account with key + 1, and scrollGoodsTo does so with index + 1, but itemIndexes keeps the unshifted starts and syncCategoryOnScroll compares them with raw adapter positions. With the same starts, position 5 is goods index 4, the last row of category 0, yet 5 >= 5 already selects category 1.

I could patch each of these separately: loop until the anchors stop matching, change the 2 to another number, and add the shift in both branches. That keeps two branches with two different thresholds that must agree with each other, and the result still depends on where currentIndex was before. The position of the top row is enough to determine the category, so I prefer to compute it directly and let currentIndex only remember what is selected.

The lookup becomes categoryAt. It subtracts the placeholder from the adapter position and takes the last entry of itemIndexes that is not greater than the result. Position 14 without a placeholder gives 2 in a single callback. Position 6 without a placeholder gives 1 in either direction. With the placeholder, position 5 becomes goods index 4 and gives 0, while position 6 becomes 5 and gives 1. The scroll direction no longer matters, so syncCategoryOnScroll does not need dy.

The placeholder itself, at position 0, becomes goods index -1. No category starts at or below -1, so indexOfLast returns -1, and I raise that to 0. The first category is then highlighted while the row for the previous order is at the top. This is also the lowest category the present code can step back to, because it returns when currentIndex - 1 is below 0.

I also switch from the first completely visible row to the first visible one. If the last row of a category is half scrolled out, the present query returns the row below it and the highlight moves on while goods of the earlier category are still at the top edge. With the first visible row, the switch happens once that row has left. The old query can also return NO_POSITION, which is -1, when no row fits completely, and scrolling back would then step to the previous category on every callback. A partially visible row is enough for the new query, and I still return early on NO_POSITION for a list that has no rows laid out.

The end of the list needs its own rule. If the last category has only a few rows, its first row can never reach the top, because the list stops scrolling before that. Looking only at the top row would never highlight it. So when canScrollVertically(1) is false, I select the last entry. The cost is that several short categories at the end can be passed over in one step. I accept that, because the alternative is a last category that scrolling never reaches, and the highlight returns to the category of the top row as soon as the list moves up again.

The shift now matters in three places: the header map, the jump after a tap, and the lookup. Writing the same condition on hasBuyed three times would make it easy to miss one of them, so I put it in one property, placeholderCount, which is 1 or 0. scrollGoodsTo then needs a single call, and a category that starts at goods index 5 still lands on position 6 with the placeholder and on position 5 without it.

The flag behind that property must be reliable. At present initData sets hasBuyed to true when there is an order and leaves it alone otherwise. If initData ran once with an order and then again without one, and nothing cleared the flag in between, true would survive although goodsData has no placeholder, and a tap would land one row too far. I assign the flag from the order on every run. The header map keeps its contents: with an order, key 0 holds the has-bought header and a start of 5 becomes key 6, and without an order the keys are the plain starts.

The lookup relies on the starts being in ascending order, because it takes the last one that matches. They come from the keys of a map, and nothing near that call promises an order, so I sort them as they are copied into itemIndexes. If the map already iterates in ascending order, sorting changes nothing. The list still assumes one start per category. Two categories sharing a start, for example because one is empty, would collapse into one key. That assumption exists today, and whether the data can break it still has to be checked.

syncCategoryOnScroll now calls selectCategory on every active callback instead of only when an anchor is crossed. That is affordable because selectCategory compares the new index with currentIndex and ignores a repeat. The store activity creates a GoodsFragment and also calls resetLoadFlags on the shared instance. Neither use is affected, because the function signature that changes and the members that are new are all private.

A test should scroll a laid-out list and check the selected category, with starts 0, 5 and 12. Without an order, it should cover a single jump from the top to row 14 and an upward scroll that stops on row 6. With an order, positions 0, 5 and 6 should give categories 0, 0 and 1. Two more cases are worth having: a last category with one row, which must be selected at the end of the list, and a second initData without an order, after which a tap on category 1 must put row 5 at the top.

@@ -36,16 +36,22 @@
 class GoodsFragment : BaseFragment<CartViewModel, FragmentGoodsBinding>() {
     /**
      * Index of the selected entry in the category list, starting at 0; selectCategory updates it,
-     * and syncCategoryOnScroll reads it to find the neighbouring category anchors.
+     * and compares it with the new index to ignore repeated selections.
      */
     private var currentIndex = 0
     private var tagAdapter: TagAdapter? = null
     private var goodsAdapter: BusinessGoodsAdapter? = null
     /**
-     * True only when initData added the placeholder row, which makes scrollGoodsTo add one to
-     * every target position.
+     * True only when initData added the placeholder row; placeholderCount turns it into the shift
+     * between goods indexes and adapter positions.
      */
     private var hasBuyed = false
+    /**
+     * Number of rows in front of the first goods row. Add it to a goods index to get the adapter
+     * position, and subtract it from an adapter position to get the goods index.
+     */
+    private val placeholderCount: Int
+        get() = if (hasBuyed) 1 else 0
     override fun getLayoutId(): Int {
         return R.layout.fragment_store_goods
     }
@@ -142,9 +148,8 @@
         mBinding.contentRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // dy>0:手指上滑,列表滚动
                 if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                    syncCategoryOnScroll(recyclerView, dy)
+                    syncCategoryOnScroll(recyclerView)
                 }
             }
         })
@@ -170,20 +175,18 @@
         // starting at goods indexes 0 and 5 become keys 1 and 6 when the placeholder exists, with
         // key 0 holding the has-bought header.
         val cateMap: ConcurrentHashMap<Int, String> = ConcurrentHashMap()
-        if (merchantZOrderEntity != null) {
+        // Assigned on every run, so loading a merchant without an order also drops the shift.
+        hasBuyed = merchantZOrderEntity != null
+        if (hasBuyed) {
             // Position 0 repeats the first goods entry as a placeholder for the "has bought"
             // header, so every later adapter position is one more than its index in FoodStoreViewModel
             // goodsList. This throws if goodsList is empty.
             goodsData.add(FoodStoreViewModel.getInstance().goodsList.value!![0]) // 将当前购买占位保持原状
-            // 如果有商品在，额外加上当前购买的分类索引
-            FoodStoreViewModel.getInstance().getCategoryNamesByIndex().value!!.forEach { (key: Int, value: String) -> cateMap[key + 1] = value }
             // 当前购买分类项
             cateMap[0] = getString(R.string.has_buy)
-            hasBuyed = true
-        } else {
-            // Without a placeholder, category start indexes are already adapter positions.
-            FoodStoreViewModel.getInstance().getCategoryNamesByIndex().value!!.forEach { (k: Int, v: String) -> cateMap[k] = v }
-        }
+        }
+        // Category start indexes become adapter positions by adding the placeholder shift.
+        FoodStoreViewModel.getInstance().getCategoryNamesByIndex().value!!.forEach { (key: Int, value: String) -> cateMap[key + placeholderCount] = value }
         goodsData.addAll(FoodStoreViewModel.getInstance().goodsList.value!!)
         mBinding.contentRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         mBinding.contentRecycler.adapter = goodsAdapter
@@ -192,9 +195,9 @@
         mBinding.tagRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         mBinding.tagRecycler.adapter = tagAdapter
         // Holds category start indexes as they are in FoodStoreViewModel, without the placeholder
-        // shift; syncCategoryOnScroll compares them with visible positions.
+        // shift. categoryAt needs them in ascending order, which the map does not promise.
         itemIndexes.clear()
-        itemIndexes.addAll(FoodStoreViewModel.getInstance().getCategoryNamesByIndex().value!!.keys)
+        itemIndexes.addAll(FoodStoreViewModel.getInstance().getCategoryNamesByIndex().value!!.keys.sorted())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -246,13 +249,9 @@
         // reselect a category.
         mBinding.contentRecycler.stopScroll()
         val layoutManager = mBinding.contentRecycler.layoutManager as LinearLayoutManager
-        if (!hasBuyed) {
-            layoutManager.scrollToPositionWithOffset(index, 0)
-        } else {
-            // Example: a category starting at goods index 5 is shown at adapter position 6 because
-            // of the placeholder row.
-            layoutManager.scrollToPositionWithOffset(index + 1, 0)
-        }
+        // Example: a category starting at goods index 5 is shown at adapter position 6 when the
+        // placeholder row exists, and at position 5 otherwise.
+        layoutManager.scrollToPositionWithOffset(index + placeholderCount, 0)
     }
 
     /**
@@ -308,41 +307,37 @@
     }
 
     /**
-     * Moves the selection by at most one category per callback. Example with itemIndexes [0,5,12]
-     * and currentIndex 1: scrolling up until position 12 is the first fully visible row selects 2;
-     * scrolling down from currentIndex 2 with first visible 13 gives 13−2=11<12, so 1 is selected.
-     */
-    private fun syncCategoryOnScroll(recyclerView: RecyclerView, dy: Int) {
+     * Selects the category of the goods row at the top edge of the list, no matter how many
+     * categories were passed since the last callback or in which direction the list moves.
+     */
+    private fun syncCategoryOnScroll(recyclerView: RecyclerView) {
+        if (itemIndexes.isEmpty()) {
+            //没有分类锚点
+            return
+        }
+        // The last category may have too few rows to ever reach the top edge, so the end of the
+        // list selects it directly.
+        if (!recyclerView.canScrollVertically(1)) {
+            selectCategory(itemIndexes.size - 1)
+            return
+        }
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        if (dy > 0) {// 手指上滑
-            val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
-            if (currentIndex + 1 >= itemIndexes.size) {
-                //没有更多分类锚点
-                return
-            }
-            val nextAnchor = currentIndex + 1
-            if (nextAnchor > itemIndexes.size - 1) {
-                return
-            }
-            if (firstVisibleItem >= itemIndexes[nextAnchor]) {
-                selectCategory(nextAnchor)
-            }
-        } else {// 手指下滑
-            val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
-            if (currentIndex - 1 < 0) {
-                //没有更多分类锚点
-                return
-            }
-            val previousAnchor = currentIndex - 1
-            // Keeps previousAnchor+1 inside itemIndexes, which the next line reads.
-            if (previousAnchor > itemIndexes.size - 2) {
-                return
-            }
-            val previousIndex = itemIndexes[previousAnchor + 1]
-            if (firstVisibleItem - 2 < previousIndex) {
-                selectCategory(previousAnchor)
-            }
-        }
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return
+        }
+        selectCategory(categoryAt(firstVisibleItem))
+    }
+
+    /**
+     * Returns the index of the category that contains the given adapter position. Example with
+     * itemIndexes [0,5,12] and the placeholder row: position 5 is goods index 4 and gives 0,
+     * position 6 is goods index 5 and gives 1.
+     */
+    private fun categoryAt(position: Int): Int {
+        val goodsIndex = position - placeholderCount
+        // The placeholder row lies before every category start, so it counts as the first category.
+        return itemIndexes.indexOfLast { it <= goodsIndex }.coerceAtLeast(0)
     }
 
     /**
